Address failover in the SOCKS connection stops short in three ways. With "resolve locally, then on the server", the proxy server's lookup is tried only when local DNS finds nothing, not when every local address is unreachable. A start that throws ends failover at once instead of moving to the next address. And once a data listener has been set, reconnects never fail over again. Each connection cycle should try every local address, then the server-side lookup where the option asks for it, and start with failover enabled.

Today initializeConnection does two jobs at once. It is the entry point a caller uses to start a connection, and it is also what onConnectionClosed calls to retry with the next address. Because one method serves both, it cannot tell a fresh cycle from a retry. So it neither resets anything when a new cycle starts nor handles a failing start differently from a first start. The lookup state (m_ipsToTry, m_ipIndex, m_dnsCalled) is cleared only in notifyOnConnectionClosed. m_keepTrying is never set back to true once setDataListener has cleared it.

The first gap is RESOLVE_LOCALLY_THEN_ON_SERVER. Its constant comment promises "try local DNS, if failure then try socks server DNS". In initializeConnection, though, that option behaves exactly like RESOLVE_LOCALLY. getNextIp returns null only when the lookup failed or the list is used up, and only then does getConnectionImpl receive null. The retry condition in onConnectionClosed is m_keepTrying && m_ipsToTry != null && m_ipIndex < m_ipsToTry.length. It ends as soon as the local list is used up. Take a host that resolves to two addresses, both unreachable, under RESOLVE_LOCALLY_THEN_ON_SERVER. The first attempt uses address 0 and m_ipIndex becomes 1. On close, 1 < 2, so address 1 is tried and m_ipIndex becomes 2. On the next close, 2 < 2 is false and the application is told. The proxy server never gets to resolve the name itself, although it may well see a different, reachable address.

The second gap is a start that throws. In onConnectionClosed, if the retried initializeConnection throws an IOException, the code prints the trace and notifies right away, even with addresses still left. On the very first start, the exception goes straight to the caller, and the remaining addresses are never tried. That makes failover depend on how the inner connection fails: a close event moves on, an exception stops.

The third gap is m_keepTrying. setDataListener clears it, which is right within one cycle: once data flows, a close is a real loss and must be reported. But nothing sets it again. After the first successful session drops and the owner reconnects through initializeConnection, the first failing address goes straight to notifyOnConnectionClosed. Failover is effectively a one-time feature of the object's first connection.

My plan is to split the cycle start from the per-candidate attempt. initializeConnection keeps its signature and its host handling, then resets the cycle: the lookup state plus m_keepTrying = true. After that it calls a private loop that starts candidates. onConnectionClosed calls only that loop, never initializeConnection, so a retry no longer looks like a new cycle and cannot reset the state it depends on. I also considered keeping one method and passing a flag to tell retries apart, but a protected signature that subclasses and the base class may rely on should not change. A private helper is the cleaner cut.

To treat "let the server resolve" as one more candidate, I need a notion of candidates that is not just "the next non-null address", because null is now a meaningful choice. I add a flag, m_unresolvedTried, that is set whenever an attempt is made with no address. I also add hasMoreCandidates. For RESOLVE_ON_SERVER it is true only until that single attempt is made, the same as today: today m_ipsToTry stays null there, so no retry happens. For the local options it is true before the lookup has run and while addresses remain. Once they are used up, it is true only for RESOLVE_LOCALLY_THEN_ON_SERVER, and only if no address-less attempt has been made yet. getNextCandidate asks getNextIp, unless resolution is left to the server, and marks the flag when the result is null.

Walking the example again under the new code: two addresses, RESOLVE_LOCALLY_THEN_ON_SERVER. Address 0, close, hasMoreCandidates is true (index 1 of 2). Address 1, close, index 2 equals the length, but m_unresolvedTried is false, so it is still true. getConnectionImpl(null) is started, and the flag becomes true. On that close, hasMoreCandidates is false and the application is notified with the last reason. If local DNS fails outright, the first attempt already passes null and sets the flag, so the server lookup is not repeated. That is also unchanged for RESOLVE_LOCALLY with a failing lookup: one null attempt, then notify.

The attempt loop gets the next candidate, builds the impl, and attaches m_innerClosedListener before starting it, just as now. If initializeConnection of the impl throws, it detaches that impl's listeners, logs through Debug.printException as the lookup code already does, and goes on if candidates remain. If none remain, it rethrows the last exception. For a caller of initializeConnection, the visible difference is that an IOException now arrives only after every candidate has failed to start, not after the first one. In onConnectionClosed the exception is caught as before: the trace is printed and the application is told with the reason of the close that began the failover.

Detaching the failed connection, setting its closed and data listeners to null, is already done inline in onConnectionClosed. The loop needs the same step, so it becomes a small private helper used in both places. That keeps a dead attempt from reporting a late close into the cycle. One case still has to be checked: an inner connection that fires its closed listener and then also throws from initializeConnection. The socks impls probably do one or the other, and the present retry path carries the same assumption.

notifyOnConnectionClosed keeps clearing the lookup state and now also clears m_unresolvedTried, through the same helper that initializeConnection uses. Both the end of a cycle and the start of the next leave clean state behind. The helper deliberately does not touch m_keepTrying. That flag is reset only where a cycle starts, because setDataListener on the old impl between the notification and the reconnect should not be undone halfway.

Several comments go false and need mending. The class header should say that a cycle starts in initializeConnection, that failing starts move on, and that the server lookup comes last for RESOLVE_LOCALLY_THEN_ON_SERVER. The constant's comment should cover unreachable local addresses. The getConnectionImpl doc should add the case where null arrives after the local addresses have failed. The m_keepTrying doc should say it is set again per cycle. The onConnectionClosed example about three addresses still holds and stays.

Subclasses are untouched. Both socks subclasses only read the protected getters and build an impl from the address they are handed. They already have to cope with null, since that is what RESOLVE_ON_SERVER and failed lookups pass. RESOLVE_ON_SERVER and RESOLVE_LOCALLY keep their present attempt sequences exactly. Only RESOLVE_LOCALLY_THEN_ON_SERVER gains the trailing server attempt.

A test should pin down several behaviours. With a stub subclass whose impls close on start, two resolved addresses under RESOLVE_LOCALLY_THEN_ON_SERVER should lead to three getConnectionImpl calls, the last with null, and then exactly one notification. Under RESOLVE_LOCALLY the same setup should give two calls. With impls that throw from initializeConnection, the first start should move on, and the outer call should throw only after the last candidate. And after setDataListener, a close and a fresh initializeConnection, a failing first address should lead to the second address rather than an immediate notification.

@@ -1,12 +1,14 @@
 /*
  * Wraps a proxy-based connection that is built by a subclass, and fails over across the remote
- * host's resolved addresses. initializeConnection resolves the host once unless resolution is left
- * to the proxy server. It asks getConnectionImpl for an inner connection bound to the next
- * address, hooks its close events and starts it. When that inner connection closes,
- * onConnectionClosed retries with the next address until a data listener is set or the addresses
- * run out, then clears the lookup state and tells the application's listener. Every other call is
- * passed to the inner connection, so initializeConnection must run before close, sendMessage,
- * isReady or the setters.
+ * host's resolved addresses. initializeConnection starts a connection cycle: it resolves the host
+ * once unless resolution is left to the proxy server, asks getConnectionImpl for an inner
+ * connection bound to the next address, hooks its close events and starts it. A start that throws
+ * moves straight on to the next candidate. When an inner connection closes, onConnectionClosed
+ * retries with the next candidate until a data listener is set or the candidates run out, then
+ * clears the lookup state and tells the application's listener. With
+ * RESOLVE_LOCALLY_THEN_ON_SERVER the last candidate, after every local address, leaves the lookup
+ * to the proxy server. Every other call is passed to the inner connection, so initializeConnection
+ * must run before close, sendMessage, isReady or the setters.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -23,7 +25,8 @@
 	public static final short RESOLVE_ON_SERVER = 1;
 
 	/*
-	 * Try local DNS, if failure then try socks server DNS.
+	 * Try local DNS, if failure then try socks server DNS. The socks server DNS is also tried, once,
+	 * when none of the locally resolved addresses can be reached.
 	 */
 	public static final short RESOLVE_LOCALLY_THEN_ON_SERVER = 2;
 
@@ -60,9 +63,16 @@
 
 	private int m_ipIndex = 0;
 
+	/*
+	 * Set once an attempt has been made without a locally resolved address, leaving the lookup to
+	 * the proxy server. Each connection cycle makes at most one such attempt.
+	 */
+	private boolean m_unresolvedTried = false;
+
 	/**
 	 * Subclasses build the concrete connection here; ipToTry is null when lookup is left to the
-	 * proxy server or local lookup gave no address.
+	 * proxy server, when local lookup gave no address, or, with RESOLVE_LOCALLY_THEN_ON_SERVER,
+	 * when every locally resolved address has failed.
 	 */
 	protected abstract Connection getConnectionImpl(InetAddress ipToTry);
 
@@ -81,6 +91,52 @@
 			ip = m_ipsToTry[m_ipIndex++];
 		}
 		return ip;
+	}
+
+	/**
+	 * Tells whether the current connection cycle still has an address, or a lookup on the proxy
+	 * server, left to try.
+	 */
+	private boolean hasMoreCandidates() {
+		if (m_resolveOption == RESOLVE_ON_SERVER) {
+			return !m_unresolvedTried;
+		}
+		if (!m_dnsCalled) {
+			return true;
+		}
+		if ((m_ipsToTry != null) && (m_ipIndex < m_ipsToTry.length)) {
+			return true;
+		}
+		// The local addresses are used up; only RESOLVE_LOCALLY_THEN_ON_SERVER goes on to the proxy
+		// server, and only if no attempt without an address has been made yet.
+		return (m_resolveOption == RESOLVE_LOCALLY_THEN_ON_SERVER) && !m_unresolvedTried;
+	}
+
+	/**
+	 * Gives the address for the next attempt, or null when the lookup is left to the proxy server.
+	 * Example: with RESOLVE_LOCALLY_THEN_ON_SERVER and two addresses this gives the first, the
+	 * second, then null.
+	 */
+	private InetAddress getNextCandidate() {
+		InetAddress ip = null;
+		if (m_resolveOption != RESOLVE_ON_SERVER) {
+			ip = getNextIp();
+		}
+		if (ip == null) {
+			m_unresolvedTried = true;
+		}
+		return ip;
+	}
+
+	/**
+	 * Clears the lookup state so the next candidate resolves again and starts from the first
+	 * address.
+	 */
+	private void resetLookup() {
+		m_ipsToTry = null;
+		m_ipIndex = 0;
+		m_dnsCalled = false;
+		m_unresolvedTried = false;
 	}
 
 	/**
@@ -162,18 +218,46 @@
 		}
 		Debug.stAssert(getHost() != null);
 		m_connectionIntializer = connectionInitializer;
-		InetAddress ipToTry = null;
-		// For RESOLVE_LOCALLY and RESOLVE_LOCALLY_THEN_ON_SERVER local DNS is asked first; if it
-		// yields nothing, ipToTry stays null just as with RESOLVE_ON_SERVER.
-		if (m_resolveOption != RESOLVE_ON_SERVER) {
-			// get next ip to try
-			ipToTry = getNextIp();
-		}
-		m_impl = getConnectionImpl(ipToTry);
-		// The listener is attached before the inner connection is initialized, so its close events
-		// come to onConnectionClosed.
-		m_impl.setClosedListener(m_innerClosedListener);
-		m_impl.initializeConnection(getHost(), m_connectionIntializer);
+		// A call from outside starts a new connection cycle: lookup restarts from the first address
+		// and failover is allowed again until a data listener is set.
+		resetLookup();
+		m_keepTrying = true;
+		connectNextCandidate();
+	}
+
+	/**
+	 * Starts inner connections for the remaining candidates until one starts without throwing.
+	 * The exception of the last failing start is thrown once no candidate is left.
+	 */
+	private void connectNextCandidate() throws IOException {
+		while (true) {
+			// For RESOLVE_LOCALLY and RESOLVE_LOCALLY_THEN_ON_SERVER local DNS is asked first; if
+			// it yields nothing, ipToTry is null just as with RESOLVE_ON_SERVER.
+			InetAddress ipToTry = getNextCandidate();
+			m_impl = getConnectionImpl(ipToTry);
+			// The listener is attached before the inner connection is initialized, so its close
+			// events come to onConnectionClosed.
+			m_impl.setClosedListener(m_innerClosedListener);
+			try {
+				m_impl.initializeConnection(getHost(), m_connectionIntializer);
+				return;
+			} catch (IOException ioe) {
+				Debug.printException(3, "connectNextCandidate - start failed", ioe);
+				detachImpl();
+				if (!hasMoreCandidates()) {
+					throw ioe;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the listeners of the current inner connection so a failed attempt cannot report
+	 * again.
+	 */
+	private void detachImpl() {
+		m_impl.setClosedListener(null);
+		m_impl.setDataListener(null);
 	}
 
 	public void sendMessage(byte[] message, byte compressionLevel) {
@@ -181,25 +265,24 @@
 	}
 
 	synchronized void onConnectionClosed(int reason, Connection con) {
-		// Retries only while no data listener has been set and addresses remain. Example: with
+		// Retries only while no data listener has been set and candidates remain. Example: with
 		// three addresses and the first failing, m_ipIndex is 1 (less than 3), so the second is
-		// tried. The failed connection's listeners are cleared so it cannot report again.
-		if ((m_keepTrying) && (m_ipsToTry != null) && (m_ipIndex < m_ipsToTry.length)) {
-			m_impl.setClosedListener(null);
-			m_impl.setDataListener(null);
+		// tried. With RESOLVE_LOCALLY_THEN_ON_SERVER, once all three have failed the proxy server
+		// is asked to resolve the host. The failed connection's listeners are cleared so it cannot
+		// report again.
+		if ((m_keepTrying) && hasMoreCandidates()) {
+			detachImpl();
 			try {
 				// try to reconnect...
-				initializeConnection(getHost(), m_connectionIntializer);
+				connectNextCandidate();
 				return;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				// If the retry itself throws, the application is told with the reason of the first
-				// close.
-				notifyOnConnectionClosed(reason);
+				// If every remaining start throws, the application is told with the reason of the
+				// close that began the failover.
 			}
-		} else {
-			notifyOnConnectionClosed(reason);
-		}
+		}
+		notifyOnConnectionClosed(reason);
 	}
 
 	protected int getProxyPort() {
@@ -216,6 +299,7 @@
 
 	/**
 	 * Cleared by setDataListener; from then on a close is reported and no other address is tried.
+	 * Set again when initializeConnection starts a new connection cycle.
 	 */
 	private boolean m_keepTrying = true;
 	/**
@@ -247,15 +331,13 @@
 	}
 
 	/**
-	 * Resets the lookup state so the next initializeConnection resolves again and starts from the
-	 * first address. setClosedListener must have been called, or the last line throws
-	 * NullPointerException.
+	 * Resets the lookup state, including the proxy server lookup, so the next initializeConnection
+	 * resolves again and starts from the first address. setClosedListener must have been called, or
+	 * the last line throws NullPointerException.
 	 */
 	private void notifyOnConnectionClosed(int reason) {
 		m_connectionEstablished = false;
-		m_ipsToTry = null;
-		m_ipIndex = 0;
-		m_dnsCalled = false;
+		resetLookup();
 		m_closedListener.onConnectionClosed(reason, this);
 	}
 
